On the month calendar, a day whose attendance is still undetermined has no status dot, so it looks just like a day with no attendance record. Give undetermined days their own subdued dot, clearly distinct from present and absent, so agents can spot what is still open.

drawStatusDot picks a paint from the presentType of the schedule. PRESENT maps to presentPaint and ABSENT to absentPaint, but UNDETERMINED returns from the function, and so does a null presentType one line earlier. Two different situations therefore end in the same picture: no attendance information at all, and attendance that exists but is not settled. The payload already tells them apart; only the drawing throws the difference away.

I want UNDETERMINED to yield a paint like the other two branches, so it simply carries on into the same position calculation instead of needing a drawing path of its own. For the look, I take the color of secondaryTextPaint and fill the dot. Reusing presentPaint or absentPaint would claim an outcome that is not known yet. The secondary text color is already used for less prominent days, so it should read as quiet, and reading it from that paint keeps the two in step without resolving the theme color again. The paint is lazy, so a month without undetermined days never builds it.

Take a day with a DaySchedule payload and presentType UNDETERMINED: today the when returns and no dot appears; afterwards it gives undeterminedPaint and a muted filled dot is drawn. A day with PRESENT still gets presentPaint, and one with a null presentType still returns early with no dot. A payload that is not a DaySchedule also keeps returning. The comment above the function lists UNDETERMINED among the cases without a dot, so it has to change too.

The fragment that assigns this renderer to its calendar view passes only a context and the view's options, and that stays enough. Users will notice more dots in months with many undetermined days; whether the server sends that value for future days still has to be checked, since they would be marked as well. A test with a mocked canvas should pin down one dot for UNDETERMINED, in the secondary text color, and none for a null presentType.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Filled, in the muted secondary text color, so a day whose attendance is still open reads as
+     * neither present nor absent.
+     */
+    private val undeterminedPaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            color = secondaryTextPaint.color
+            style = Paint.Style.FILL
+        }
+    }
+
+    /**
      * 17dp rounded to pixels, e.g. 51px at density 3; it does not depend on the cell size.
      */
     private val ringRadius: Int by lazy {
@@ -161,8 +173,8 @@
     }
 
     /**
-     * Each early return leaves the cell without a dot: a non-DaySchedule payload, a null
-     * presentType, or UNDETERMINED.
+     * Each early return leaves the cell without a dot: a non-DaySchedule payload or a null
+     * presentType. Every presentType value, UNDETERMINED included, has its own dot.
      */
     private fun drawStatusDot(canvas: Canvas, rect: Rect, dayState: DayItem) {
         val schedule = dayState.payload as? DaySchedule ?: return
@@ -170,7 +182,7 @@
         val paint = when (presentType) {
             PresentTypeDto.PRESENT -> presentPaint
             PresentTypeDto.ABSENT -> absentPaint
-            PresentTypeDto.UNDETERMINED -> return
+            PresentTypeDto.UNDETERMINED -> undeterminedPaint
         }
         val centerX = rect.left + rect.width() / 2
         val centerY = rect.top + rect.height() / 2
